The warning test for unopenable portal links can pass when it shouldn't. It reads the latest alert dialog after each tap, and that dialog is never cleared between taps. So on the second and third links the check can find the first link's dismissed warning rather than a new one, and a link that silently does nothing would still pass. The successful-link tests also never check that no warning appeared alongside the started screen.

Each tap should be judged only by the dialog that tap produced. Links that open something should be shown to raise no warning, and every failing link should raise its own warning that is still on screen.

The `click` helper in this test asks the WebView's client to handle a URL, asserts that `shouldOverrideUrlLoading` returns true, and returns whatever intent `nextStarted()` reports. It does nothing about dialogs. `linksThatCannotBeOpenedWarn` loops over three links. After each tap it calls `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message starts with "The link provided could not be opened.", and dismisses that dialog.

The flaw is in how the latest dialog is tracked. Dismissing a dialog does not stop the shadow from reporting it as the latest one. Suppose "link?lid=l4" shows the warning correctly and "link?lid=unknown" shows nothing and starts nothing. The second pass still gets null from `click`, and `getLatestAlertDialog()` still returns the dismissed l4 dialog, whose message starts with the expected text. The check passes. The same holds for the third link, "documents?dnm=level2.txt". Only the first link in the loop is really tested for a warning. The other two are tested only for not starting an activity.

The same blind spot affects the successful cases. `documentLinksShowTheDocument`, `storedSectionLinksOpenTheirScreens` and `otherAddressesGoToTheirViewer` check the started intent but never check dialogs. A client that starts the right screen and also shows the warning would pass all of them. The class comment describes the warning as shown instead of starting anything, so the two outcomes are meant to be exclusive, and the tests should enforce that in both directions.

My fix is to make each tap start from a clean dialog state. `click` will call `ShadowAlertDialog.reset()` before asking the client to handle the URL. That clears the shadow's record of the latest alert dialog, so anything seen afterwards must come from this tap. Robolectric already calls this resetter between tests, so calling it inside a test is within its intended use.

I also want a small `warning()` helper. It returns the message of the dialog this tap showed, or null when there is none. Besides a null latest dialog, it should return null when the dialog is no longer showing. A dialog that was created and immediately dismissed is not a warning the user ever sees. The helper goes through `shadowOf(dialog).getMessage()`, the same call the test already uses, so it relies on nothing new from the library. It needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so that import is required.

One alternative is to keep the loop and remember the previous dialog, then assert the new latest dialog is a different object. That works only for the loop and does nothing for the success tests. It also ties each check to the tap before it. Resetting inside `click` covers every caller at once, and every test already goes through `click`. Another alternative is to check `isShowing()` directly on the dialog in the loop. But the stale dialog would then fail the check for a wrong reason, since it was dismissed, and the message would be confusing. Asserting that a warning exists and naming the link in the failure message is clearer.

With these in place, the failing-links loop asserts that `warning()` is not null, with the link in the message. It then checks the prefix on the returned text and still dismisses the dialog, as it does now. Take "link?lid=unknown" after "link?lid=l4". Today it passes whether or not a second dialog appears. With the reset, if no dialog appears, `getLatestAlertDialog()` is null, `warning()` returns null, and the test fails with "link?lid=unknown showed no warning". If the client behaves as intended, a fresh dialog is showing and the prefix check runs against it.

In the success tests I assert `assertNull(warning())` after each click. This covers both document links, both stored-section links, and both entries in the other-addresses loop. For "documents?fid=Floor Plans&dnm=level2.txt", the expected outcome stays as before: a content URI ending in "Floor_Plans/level2.txt". Now the test additionally requires that no warning dialog is showing. While there, I also want the first document link's type checked as "text/plain", as the second one already is. Both are .txt files served by the same provider, and checking the type on only one leaves the folder-name path less pinned down.

I am leaving the final case of `otherAddressesGoToTheirViewer` alone, the address no app opens after `checkActivities(true)`. Its comment says only that it is passed over. That does not settle whether a warning is expected there, and asserting either way would pin behaviour the test never stated. The reset in `click` still applies to it harmlessly. I also amend the header comment so it says links that open show no warning, matching what the tests now check.

Edge cases: `reset()` runs before the client call, so a dialog shown during `openASection` cannot leak into the first tap. Each later tap gets the same clean start. Dismissing inside the loop is no longer needed for correctness, but keeping it leaves the activity without a lingering window between iterations. No existing check is dropped or loosened. The prefix check, the null intents, the URIs, components and extras are all still asserted. The failure branches simply can no longer be satisfied by a stale dialog.

@@ -2,15 +2,17 @@
  * Checks how the section WebView's client handles tapped links. Portal document links open the
  * stored file through the content provider, and portal section and team links open their screens.
  * Other addresses go to whatever app views them, and links that cannot be resolved show a warning
- * instead of starting anything.
+ * instead of starting anything, while links that do open something show no warning.
  */
 package com.jalvoto.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -35,9 +37,20 @@
 
     private Intent click(String url) {
         // Every tapped link must be claimed by the client; the returned intent is null when
-        // nothing was started.
+        // nothing was started. Dialogs from earlier taps are forgotten first, so that a warning
+        // found afterwards can only have come from this tap.
+        ShadowAlertDialog.reset();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         return nextStarted();
+    }
+
+    private String warning() {
+        // The message of the warning the latest tap left on screen, or null when it showed none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -46,10 +59,13 @@
         // plan.
         Intent view = click(PORTAL + "documents?fid=Floor Plans&dnm=level2.txt");
         assertEquals(Uri.parse("content://com.jalvoto.shield.SectionDetailFragment/p100/Floor_Plans/level2.txt"), view.getData());
+        assertEquals("text/plain", view.getType());
+        assertNull(warning());
         // A link id can also resolve to a stored document.
         view = click(PORTAL + "link?lid=l1");
         assertEquals(Uri.parse("content://com.jalvoto.shield.SectionDetailFragment/p100/Floor_Plans/level1.txt"), view.getData());
         assertEquals("text/plain", view.getType());
+        assertNull(warning());
     }
 
     @Test
@@ -57,7 +73,9 @@
         Intent team = click(PORTAL + "link?lid=l2");
         assertEquals(ContactsActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(2, ((Team) team.getParcelableExtra("team")).getContacts().size());
+        assertNull(warning());
         Intent section = click(PORTAL + "link?lid=l3");
+        assertNull(warning());
         assertEquals(SectionDetailActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("m2", section.getStringExtra("parentId"));
         assertEquals("s3", ((Section) section.getParcelableExtra("sec")).getId());
@@ -72,6 +90,7 @@
             Intent view = click(other);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(other), view.getData());
+            assertNull(warning());
         }
         // An address that no app on the device opens is passed over.
         shadowOf(app).checkActivities(true);
@@ -82,9 +101,12 @@
     public void linksThatCannotBeOpenedWarn() {
         // Two link ids that resolve to nothing openable, and a document link without its folder.
         for (String link : new String[] {"link?lid=l4", "link?lid=unknown", "documents?dnm=level2.txt"}) {
+            // Each link must show a warning of its own; one left over from the link before it
+            // does not count.
             assertNull(click(PORTAL + link));
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                    .startsWith("The link provided could not be opened."));
+            String message = warning();
+            assertNotNull(link + " showed no warning", message);
+            assertTrue(message.startsWith("The link provided could not be opened."));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
     }
